On the settings screen, tapping the invite code, phone, Facebook or Google row does nothing once that account is linked, even though the row is still clickable and shows a value people may want elsewhere, such as the code or the number. Today they have to retype it by hand. Tapping a linked row should show its value in a small dialog with a way to copy it to the clipboard, or to cancel. A linked row with no value to show should stay inert. Unlinked rows must keep starting their link flow as they do now.

Each of the four link rows has a click handler with the same shape. It returns if setting is null, then compares one bind flag with zero and starts linking only when the flag is zero. There is no branch for the other case, so a tap on a linked row runs the handler, fails the comparison and ends. The comment in bindSetting even says so: the arrow is hidden because tapping the row then does nothing.

That makes the linked state a dead end. The row shows an invite code, a phone number or a nickname, and the screen offers no action on it. The handlers already receive the tap and already know that the account is linked, so the place for a useful response exists. What is missing is something to do there, and copying the displayed value is the natural candidate because the value is all that such a row has to offer.

I considered copying straight away on tap. It is the shortest route, but the user would get no sign that anything happened unless I also showed a message, and that needs a new text with its translations, which live outside this class. A silent overwrite of the clipboard from a stray tap is also unpleasant. A dialog with the value and two buttons avoids both problems, because the user sees what will be copied and chooses to do it.

The platform already has suitable button labels. android.R.string.copy and android.R.string.cancel are public resources that the system translates, so the dialog needs no new resource in the app. The message is the value itself. For the label that a clipboard entry carries I use R.string.setting, which probably serves as this screen's title and is at least an existing text that describes where the value comes from.

A long press would be another way to offer copying, and many apps do that. Here it would need a new listener on each row and would leave the plain tap as dead as before. It is also harder to discover, since nothing on the row hints at it. The existing tap handlers keep their names and take no arguments, which matters because the generated view binding calls bindInvitationCode, bindMobile, bindFacebook and bindGoogle directly.

For the value, I can read it either from the stored Setting or from the row's TextView. I prefer the TextView. bindSetting stores the record and fills the invite row from it in the same call, and its comment says that every linked row shows its value, so the text on screen should be the current one. Taking the TextView also means one helper, showLinkedValue, serves all four rows without knowing which getter belongs to which, and the user copies exactly what they see.

The condition has to stay aligned with the present one. Today linking starts when the flag equals zero, and any other number counts as linked. I turn this around into a check for not equal to zero that shows the value and returns, after which the linking code follows without nesting. The two tests are exact complements, so no flag value changes sides, including an unexpected one such as 2 or a negative number.

Take a linked phone, with getBindPhone returning 1 and the row showing 5550100. Under the present code bindMobile evaluates 1 == 0, which is false, and the tap has no effect. With the new code the check 1 != 0 is true, so a dialog appears with 5550100 as its message. Choosing the copy button puts 5550100 on the clipboard as plain text, and choosing cancel only closes the dialog. In neither case does BindMobilePhoneActivity start.

Now take an invite row where getBindInviteCode returns 0. At present bindInvitationCode starts BindInvitationCodeActivity, and it still does afterwards, because 0 != 0 is false and control falls through to the same call. The row's placeholder text is never offered for copying, since the helper is reached only for a linked account. Before the first response arrives setting is still null, and the early return ahead of the flag check handles that case as it does today.

An account can be flagged as linked while its value is missing. A nickname is the likeliest case, as an external service may not supply one. A TextView given null text reports an empty string from getText, so the helper checks for an empty string and returns without a dialog. Such a row stays as inert as it is now, which is better than an empty box with a copy button that would wipe the user's clipboard for nothing.

The order inside bindGoogle deserves care because that handler calls showProgress before it starts the login. The progress indicator is hidden only in the two login callbacks, so showing it for a linked account would leave it on screen. The linked check therefore comes first and returns before showProgress is reached. The callbacks themselves keep their content: failure hides the progress, and success calls request and then hides it. bindFacebook keeps its own callbacks in the same way.

Timing is simple but worth a thought. The helper takes the text as a String at the moment of the tap, and the copy button uses that same String. If a settings response arrives while the dialog is open and the row changes underneath, the user still copies what the dialog displays. Right after a successful link, the stored flag is still zero until request delivers the new record, so a tap in that short gap starts linking again, exactly as at present.

The comment in bindSetting becomes false, as a linked row now reacts to a tap. I rewrite it to say that the arrow goes away because the tap opens no bind screen and offers the value for copying instead. Hiding the arrow remains right, since it suggests moving on to another screen. The descriptions above bindFacebook and bindInvitationCode mention only the unlinked case, so they gain a sentence about the linked one.

A Robolectric test suits this, since the activity is already built that way in the tests of this tab. It should bind a record with a linked phone, click the row, check the dialog's message, press the positive button and read the clipboard. Pressing cancel should leave the clipboard alone. A linked row with empty text should open no dialog, a zero flag should still start the bind screen, and a linked Google row should show no progress.

@@ -10,6 +10,8 @@
 package com.obsarex.coinclub.module.my.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,8 +102,8 @@
         }
         this.setting = setting;
         // Each bind flag is nonzero when that account is linked. A linked row shows its value and
-        // loses its arrow, since tapping it then does nothing; unlinked rows keep the layout's
-        // text.
+        // loses its arrow, since tapping it then opens no bind screen but offers to copy that
+        // value; unlinked rows keep the layout's text.
         if (this.setting.getBindInviteCode() != 0) {
             invite.setText(this.setting.getInviteCode());
             inviteArrow.setVisibility(View.GONE);
@@ -218,27 +220,48 @@
     }
 
     /**
+     * Shows the text of a linked row in a dialog whose positive button copies it to the clipboard.
+     * A row without text has nothing to copy, so no dialog appears for it.
+     */
+    private void showLinkedValue(TextView row) {
+        String value = row.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(value);
+        builder.setPositiveButton(android.R.string.copy, (listenerDialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), value));
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Starts Facebook linking only while the account is unlinked; on success, request reloads the
-     * settings so the row updates.
+     * settings so the row updates. A linked account's nickname is offered for copying instead.
      */
     @OnClick(R.id.facebook_layout)
     public void bindFacebook() {
         if (setting == null) {
             return;
         }
-        if (setting.getBindFacebook() == 0) {
-            LoginManager.newBindManager(this).loginWithFacebook(new LoginManager.LoginCallback() {
-                @Override
-                public void onFail() {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess() {
-                    request();
-                }
-            });
-        }
+        if (setting.getBindFacebook() != 0) {
+            showLinkedValue(facebook);
+            return;
+        }
+        LoginManager.newBindManager(this).loginWithFacebook(new LoginManager.LoginCallback() {
+            @Override
+            public void onFail() {
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess() {
+                request();
+            }
+        });
     }
 
     @OnClick(R.id.google_layout)
@@ -246,36 +269,41 @@
         if (setting == null) {
             return;
         }
-        if (setting.getBindGoogle() == 0) {
-            // Progress is shown here and hidden in both callbacks.
-            showProgress();
-            LoginManager.newBindManager(this).login(new LoginManager.LoginCallback() {
-                @Override
-                public void onFail() {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess() {
-                    request();
-                    hideProgress();
-                }
-            });
-        }
+        if (setting.getBindGoogle() != 0) {
+            showLinkedValue(google);
+            return;
+        }
+        // Progress is shown here and hidden in both callbacks.
+        showProgress();
+        LoginManager.newBindManager(this).login(new LoginManager.LoginCallback() {
+            @Override
+            public void onFail() {
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess() {
+                request();
+                hideProgress();
+            }
+        });
     }
 
     /**
      * Opens the bind screen only while no code is linked, as bindMobile does for the phone;
-     * onResume's request picks up the new state when the user comes back.
+     * onResume's request picks up the new state when the user comes back. Once linked, both rows
+     * offer their value for copying instead.
      */
     @OnClick(R.id.invite_layout)
     public void bindInvitationCode() {
         if (setting == null) {
             return;
         }
-        if (setting.getBindInviteCode() == 0) {
-            BindInvitationCodeActivity.start(this);
-        }
+        if (setting.getBindInviteCode() != 0) {
+            showLinkedValue(invite);
+            return;
+        }
+        BindInvitationCodeActivity.start(this);
     }
 
     @OnClick(R.id.mobile_layout)
@@ -283,9 +311,11 @@
         if (setting == null) {
             return;
         }
-        if (setting.getBindPhone() == 0) {
-            BindMobilePhoneActivity.start(this);
-        }
+        if (setting.getBindPhone() != 0) {
+            showLinkedValue(mobile);
+            return;
+        }
+        BindMobilePhoneActivity.start(this);
     }
 
     /**
